The profile header copes badly with long values. A long name, e-mail, role or organisation wraps over as many lines as it needs. The header can then grow without limit and push down whatever sits below it, and the wrapped lines start at the left edge although everything else in the header is centred. A long role also turns the small badge into a tall block.

Keep the name, e-mail and organisation to at most two centred lines each and the role badge to one. Anything beyond that should end in an ellipsis. Values that already fit must look as they do today.

The name, the e-mail, the role and the organisation all reach the screen through plain Text calls that set a size and sometimes a colour or a weight, and nothing else. None of them passes maxLines, overflow or textAlign, so the defaults apply: any number of lines, aligned to the start. These values come from the state objects handed to the header, so nothing here bounds their length.

Two separate effects follow. The first is height, since every extra wrapped line makes the header taller. The second is alignment. Centring in the column places each Text as a box, but it does not centre the lines inside that box. A one-line value looks right because the box is only as wide as the words. Once a value wraps, the box takes up roughly the available width and its lines begin at the left edge, under an avatar that is still in the middle.

The fix is therefore a line limit, an ellipsis and centred text on each of these values. I could add the three arguments to all four calls, but then the rule would be repeated four times, and a later line of text could easily miss part of it. A small private composable that wraps Text and owns those arguments keeps the rule in one place. The calls then only state what differs: text, size, colour, weight and, for the badge, the limit. It stays private because the rule belongs to this header, and the parameters of ProfileHeader do not change, so callers have nothing to adapt.

For the limit I choose two lines for the name, the e-mail and the organisation. A single line would be tidier, but it would cut an ordinary long organisation name on a narrow screen, and for an e-mail the end that disappears is the domain, which is often the part that tells two accounts apart. Two lines leave room for nearly all real values and still cap the height. The badge is different: it is a pill with a 6 dp corner and 3 dp of vertical padding, and it only reads as a badge on one line, so it gets a limit of one.

Take the role "regional_field_operations_coordinator_for_northern_districts" in a narrow column. Today it becomes "Regional field operations coordinator for northern districts" and, where that does not fit the width, it wraps inside the badge and the tinted background grows with it. With the new call the replaced and capitalised string is the same, but it stays on one line and ends in an ellipsis where the width runs out. A name that needs four lines today takes four, all starting at the left; afterwards it takes two centred lines, the second ending in an ellipsis.

Short values must not move. For the name "Ana" the text is one line, its box is as wide as the word, and centring inside such a box changes nothing; the limit is never reached either. A name of three spaces still goes through ifBlank and shows "User". An empty e-mail still produces its Text, so the spacing that the comment above it promises remains, and a blank organisation is still skipped together with its spacer. The helper's colour defaults to Color.Unspecified and its weight to null, which are the defaults of the material Text itself, so the name keeps the colour it inherits now.

The cost is that a very long value can no longer be read in full in the header. I accept that for a summary at the top of a screen. I considered letting a tap expand the text, but a click target over the header could interfere with a surrounding click handler, and it would need state that this composable does not hold today. Screen readers should not lose anything, because the ellipsis is a matter of layout and the full string is still passed to Text.

The avatar letter needs none of this. It is a single character in a box that already centres its content, so it keeps its plain Text call. The header's own description should mention the limits, because someone passing in a long value would otherwise wonder where the rest went.

A UI test should put the header in a fixed narrow width and compare heights: a name long enough for two lines and one long enough for six should give the same header height, and a long role should leave the badge as tall as a short one does. It should also check that a short name, a blank name and an empty e-mail show what they show now. The centring is best covered by a screenshot, or by reading the line offsets from the text layout result.

@@ -20,14 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.Primary
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Most lines the name, e-mail and organisation may each take in [ProfileHeader]. Two lines leave
+ * room for long values on narrow screens and still cap the height of the header.
+ */
+private const val PROFILE_HEADER_MAX_LINES = 2
+
+/**
  * Profile-style header: avatar initial, name, e-mail, role badge and organisation.
+ *
+ * Long values do not stretch the header: the name, e-mail and organisation wrap onto at most
+ * [PROFILE_HEADER_MAX_LINES] centred lines and the role badge stays on one. Whatever does not fit
+ * is cut off with an ellipsis.
  */
 @Composable
 fun ProfileHeader(nameState: MutableState<String>, emailState: MutableState<String>, roleState: MutableState<String>, orgState: MutableState<String>) {
@@ -40,9 +54,9 @@
         ) { Text(initial, color = Primary, fontSize = 28.sp, fontWeight = FontWeight.Bold) }
         Spacer(Modifier.height(12.dp))
         // Blank names, including whitespace only, fall back to "User".
-        Text(nameState.value.ifBlank { "User" }, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        ProfileHeaderText(nameState.value.ifBlank { "User" }, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // Shown even when empty, which keeps the spacing below it fixed.
-        Text(emailState.value, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        ProfileHeaderText(emailState.value, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         Spacer(Modifier.height(4.dp))
         // Badge text turns underscores into spaces and capitalizes only the first character, so
         // "field_agent" becomes "Field agent".
@@ -50,8 +64,10 @@
             modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(Primary.copy(alpha = 0.15f)).padding(horizontal = 8.dp, vertical = 3.dp)
         ) {
             // Turns a role like "field_agent" into "Field agent"
-            Text(
+            ProfileHeaderText(
                 roleState.value.replace("_", " ").replaceFirstChar { it.uppercase() },
+                // A second line would turn the pill into a block.
+                maxLines = 1,
                 color = Primary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
@@ -60,9 +76,33 @@
         // The organisation line and its spacer are skipped when blank, so no empty gap is left.
         if (orgState.value.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
-            Text(orgState.value, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            ProfileHeaderText(orgState.value, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
     }
+}
+
+/**
+ * A value shown in [ProfileHeader]: centred when it wraps, and cut off with an ellipsis once it
+ * needs more than [maxLines] lines.
+ */
+@Composable
+private fun ProfileHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = PROFILE_HEADER_MAX_LINES
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        // The column centres the text as a box only; this centres the lines inside it.
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 /**
